A school record often arrives incomplete, yet it only hands out raw members. A screen that joins city and address shows the word "null" when one is absent, and a school without a Chinese name gets a blank title although an English name or code is there. The record should offer text ready to show for its title, second name, address, contact person, phone numbers and content, and tell whether there is any contact to show. Missing or blank parts are left out, repeated values appear once, and null is never returned. Stored values and existing accessors must behave as today.

The record is a plain bean. Each getter returns its field and each setter assigns it, and the header comment says outright that there is no validation, formatting or derived value. That is fine for carrying data, but it means a null in the record travels to whoever wants to show it, and every reader has to decide alone what an absent value looks like.

The need is visible in how the record is used. The school list adapter concatenates getCityName() and getAddress(), and the school detail activity does the same through String.format with "%s%s". Java turns a null operand into the four letters "null" in both cases, so neither form is safe for a partly filled record.

Take CityName null and Address "12 College Road". The getters return exactly those two values, and joining them gives "null12 College Road". With the new address text the result is "12 College Road". If both are null, the join gives "nullnull" today and an empty string afterwards. With both filled and free of surrounding spaces, the city still runs straight into the address with no separator, so a complete record reads as it does on the pages now.

The title has a different flaw. The comment on the two names says that neither is filled from the other, so a record with CN_Name null, EN_Name "Harbour Medical College" and Code "S017" returns null from getCN_Name() even though it holds two usable labels. displayName() gives "Harbour Medical College" for it, and "S017" if the English name is missing as well. The code comes last because it identifies the school but says little to a reader.

Falling back for the title creates a follow-on problem: a page that shows a second line with the English name would print the same text twice. displaySubName() therefore returns the English name only when it differs from the title. In the example above it is empty. With a Chinese name present and a different English one, it is the English name. With the two names identical, the second line is empty too.

I could put these rules into the existing getters, and that would be the shortest route, but it would be wrong. The trainee list activity compares a selected string with getCN_Name() and adds that value to its list of names, so a getter that quietly returned the English name or an empty string would change matching there. Raw getters also have to keep telling a null from an empty value for anything that sends the record on. The derived text has to live beside them.

Another route is to normalise in the setters, storing an empty string for null. That loses information, and it would miss any value that a mapper writes directly into the fields. Deriving at read time works however the fields were filled, and it cannot go stale when a setter is called later, since nothing is cached.

Naming needs some care. Some JSON and bean mappers treat every public getter as a property, and I do not know from this class which mapper is used with it. If I called the new methods getDisplayName and so on, such a mapper could begin writing extra properties into requests. Leaving off the get prefix avoids that, and the header comment should record the reason so that nobody later tidies the names. No field is introduced either, so a mapper that works on fields has nothing new to find.

The contact part covers three questions. displayContact() joins ContactsName and ContactsPost with a space, displayPhones() joins the two phone fields with " / ", and hasDisplayContact() says whether either result has any text, which lets a page drop the whole block. I leave the two user ids out of that last answer: they are identifiers, and a block containing nothing a person can read should count as empty.

For phones, ContactsPhone goes first because the detail page already shows that one. With ContactsPhone "555-0100" and ContactsTelephone null the result is "555-0100"; with "555-0199" as the telephone it is "555-0100 / 555-0199". If both fields hold "555-0100" it appears once. The comparison is on trimmed text only, so "555-0100" and "5550100" count as different numbers. I accept that, because the fields have no format check and guessing at equivalence would be a new rule about phone formats.

Address, contact and phones share the same joining logic, so I want one private helper for it and one smaller helper that maps null to an empty string and trims the rest. The joining helper has three outcomes: the second value when the first is empty or equal to it, the first when the second is empty, and both with the separator otherwise. Two empty values fall into the first outcome and give an empty string, so no separator is ever left dangling.

Collapsing equal values applies to the address and the contact as well. A city and an address that are the same word give that word once, which is better than a doubled name. I do not go further and strip a city name from the front of a longer address: a street can legitimately start with the name of a city, and dropping the city there would lose real information. Trimming uses String.trim(), so ordinary spaces, tabs and line breaks at the ends go, while a full-width space does not count as blank. Line breaks inside Content are kept.

The comments have to move with the behaviour. The header's claim that there is no derived value stops being true. The note about the names remains right for the stored fields, but it should say where the fallback does happen, and the city and phone fields deserve the same pointer. The screens themselves can take up the new text separately; until they do, they show what they show today, since the getters are not touched.

Tests should pin the title for each step of the fallback, including a CN_Name of only spaces, and the second name being empty whenever the title already is the English name. For the joined texts, the four combinations of present and missing plus the equal pair are enough. hasDisplayContact() should be false for a record with only user ids and true for one with only a phone. One more check matters most: after calling all the display methods on a fresh record, every String getter here still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one school record as a mutable bean on BaseInfo. It stores a code, Chinese and English
  * names, city and address, a free-text Content field, and a contact person described by two user
- * ids, a name, a post and two phone numbers. Every member is a direct getter/setter pair with no
- * validation, formatting or derived value.
+ * ids, a name, a post and two phone numbers. The getters and setters pass every member through with
+ * no validation or formatting. The display methods next to them derive text for a page from the
+ * stored values: they never return null and never change what is stored. They carry no get prefix,
+ * so that code which reads bean properties by name does not take them for members of the record.
  */
 package com.cytenor.medical.common.data;
 
@@ -18,12 +20,16 @@
     private int SourceType;
     private String Code;
     /**
-     * The two names are independent; a missing English name is not filled from the Chinese one, or
-     * the other way round.
+     * The two names are stored independently; a missing English name is not filled from the Chinese
+     * one, or the other way round. Only displayName falls back from one to the other, and it leaves
+     * both fields as they are.
      */
     private String CN_Name;
     private String EN_Name;
     private String CityCode;
+    /**
+     * CityName and Address may each be missing; displayAddress joins what is there.
+     */
     private String CityName;
     private String Address;
     /**
@@ -33,6 +39,7 @@
     private String Content;
     /**
      * Two separate phone fields with no format check; setting one leaves the other untouched.
+     * displayPhones shows both, ContactsPhone first, and gives a number once when both hold it.
      */
     private String ContactsTelephone;
     private String ContactsPhone;
@@ -80,6 +87,30 @@
         this.EN_Name = EN_Name;
     }
 
+    /**
+     * The name to show as the title of the school: the Chinese name, else the English name, else
+     * the code. Empty when all three are missing.
+     */
+    public String displayName() {
+        String name = textOf(CN_Name);
+        if (name.isEmpty()) {
+            name = textOf(EN_Name);
+        }
+        if (name.isEmpty()) {
+            name = textOf(Code);
+        }
+        return name;
+    }
+
+    /**
+     * The name to show under the title: the English name, or empty when it is missing or already
+     * serves as the title.
+     */
+    public String displaySubName() {
+        String name = textOf(EN_Name);
+        return name.equals(displayName()) ? "" : name;
+    }
+
     public String getCityCode() {
         return CityCode;
     }
@@ -104,6 +135,14 @@
         this.Address = Address;
     }
 
+    /**
+     * The city name directly followed by the address, leaving out whichever is missing. Empty when
+     * both are missing.
+     */
+    public String displayAddress() {
+        return joinPresent(CityName, "", Address);
+    }
+
     public String getContactsUserId() {
         return ContactsUserId;
     }
@@ -120,6 +159,13 @@
         this.Content = Content;
     }
 
+    /**
+     * The Content text without surrounding blanks, empty when it is missing.
+     */
+    public String displayContent() {
+        return textOf(Content);
+    }
+
     public String getContactsTelephone() {
         return ContactsTelephone;
     }
@@ -136,6 +182,14 @@
         this.ContactsPhone = ContactsPhone;
     }
 
+    /**
+     * Both phone numbers on one line, ContactsPhone first. A missing number is left out, and a
+     * number held by both fields is given once.
+     */
+    public String displayPhones() {
+        return joinPresent(ContactsPhone, " / ", ContactsTelephone);
+    }
+
     public String getContactsName() {
         return ContactsName;
     }
@@ -152,6 +206,22 @@
         this.ContactsPost = ContactsPost;
     }
 
+    /**
+     * The name of the contact person followed by the post, leaving out whichever is missing. Empty
+     * when both are missing.
+     */
+    public String displayContact() {
+        return joinPresent(ContactsName, " ", ContactsPost);
+    }
+
+    /**
+     * Whether there is a contact name, post or phone number to show. The two user ids do not count,
+     * because they mean nothing to a reader of the page.
+     */
+    public boolean hasDisplayContact() {
+        return !displayContact().isEmpty() || !displayPhones().isEmpty();
+    }
+
     public String getContactsTXUserId() {
         return ContactsTXUserId;
     }
@@ -159,4 +229,27 @@
     public void setContactsTXUserId(String ContactsTXUserId) {
         this.ContactsTXUserId = ContactsTXUserId;
     }
+
+    /**
+     * The trimmed value, or an empty text when it is null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two values with the separator. The separator is used only when both are present and
+     * differ; otherwise the one present value is returned alone, or an empty text.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        String head = textOf(first);
+        String tail = textOf(second);
+        if (head.isEmpty() || head.equals(tail)) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 }
